The preview window test checks less than it seems to. After the frame is narrowed it looks only at the width of the first page image. It never checks that the page is still painted, or that any later page images follow the new width. It also never makes the window wider. That direction matters just as much to users dragging the frame, and a renderer that only shrinks its layout would pass today. The test should show that a resize in either direction renders every page at the viewport width with the content still painted.

Today the single test opens the window at 600 by 500 on a page with a red paragraph and waits until `layoutHelper.width` equals the viewport width. It then takes the image of the first page label, checks its width against the viewport and scans it for a pixel whose RGB is exactly 0xff0000. After that it calls `setSize(400, 500)` and `validate()` on the event thread, waits for the width again, and makes two more checks on the new first page: its width equals the viewport width, and that width is less than the width of the first render.

Those two checks after narrowing say nothing about content. If the second render came back as a blank white image of the right width, both would still hold, because the red scan runs only on the image taken before the resize. A renderer that updates its width but paints nothing, or paints a stale region, passes as long as the label's icon has the right width.

The test also reads only component 0 of the Box. The helper's comment calls that Box a Box of page labels, so a longer page probably gives several labels. If the width change reached only the first label and left the others at the old width, nothing here would notice.

The third gap is direction. The frame only ever gets narrower, from 600 to 400. Growing is a different path for a layout that may keep the old page size as a floor or cache it. A renderer that re-lays out only when the viewport shrinks would pass this test and still leave a narrow page in a wide window.

I want to sharpen the existing case and add a second one. In the existing test, the red check moves into a helper, `containsRed`, which returns as soon as it finds a match. It is applied to the first render as before and also to the image taken after narrowing. A new `assertEveryPageHasWidth` walks every component of the Box and checks each label's icon width against the expected width. I call it after the first render with that render's width, and after narrowing with the narrowed width.

The new test, `windowRendersThePageAgainWhenWidened`, opens the same page at 400 by 500. It checks that the first render matches the viewport, widens the frame to 700 by 500, and waits for the layout width again. Then it checks that the new first page matches the viewport, is wider than before, still contains red, and that every page label has that width. It uses the same one-element array and anonymous Runnables as the first test, so both read the same way.

I considered moving the window creation and the resize into helpers as well. The existing test reaches the window through `browser[0]` in almost every line, though, so doing that properly would mean rewriting most of its body for no gain in coverage. Only the page writing and the pixel scan move out. The page writing needs the `tmp` rule, so `writeRedPage` is an instance method that creates the file under the given name, writes the same HTML literal and returns the file. The first test now calls it with "page.html", and the second with "wide.html" so the two files never collide in the temporary folder, even though each test gets its own folder anyway.

`assertEveryPageHasWidth` has to tolerate a Box that holds more than labels. There could be rigid gaps between pages, and casting every child to JLabel would then throw a ClassCastException rather than fail an assertion. So it checks only components that are a JLabel whose icon is an ImageIcon, and compares `getIconWidth()` with the expected width. That avoids any new import beyond what `firstPage` already uses fully qualified. It counts the labels it checked and asserts at least one was seen, so an empty Box cannot pass quietly. Each message carries the page index, so a failure on the third page says so.

Take an example. Say the viewport is W wide after narrowing, the first label is re-rendered at W and the red paragraph is lost. The present lines pass: the width equals W, and W is below the first render's width. With the new lines, `containsRed` on the narrowed image returns false and the "painted at the narrower width" assertion fails. Second example: a layout that ignores growth keeps the first page at the viewport width measured at 400. The present file never widens, so nothing runs. In the new test, after `setSize(700, 500)`, `waitForWidth` polls up to 100 times for `layoutHelper.width` to reach the wider viewport and its own assertion fails. If the width field moves but the label is not redrawn, the equality with the viewport width fails instead.

A few edge cases need care. The widening relies on the display being larger than 700 pixels across so the window manager does not clamp the frame. Under the usual virtual display that should hold, and the 600-wide frame already depends on the same. The viewport width is read after `invokeAndWait` returns from the resize, exactly as the first test does, so `validate()` has laid the frame out before the wait starts. The comparison `widened.getWidth() > narrow` is strict, like the existing `<`, so a render that did not change at all fails. The helpers read Swing components from the test thread just as `firstPage` already does, after `waitForWidth` has drained the event that renders the page.

Some comments need updating. The header comment describes only the narrowing check and says "the test is skipped". It now has to mention the content and per-page checks after narrowing, the second test that widens, and that both tests are skipped when headless. The class Javadoc speaks of "a resize" and now says narrower or wider and every page. The comment about masking alpha moves with the pixel loop into `containsRed`.

No check gets looser. The first test keeps every assertion it had, with the same red criterion and message. The width equalities and the narrower-than-before comparison are unchanged. The new assertions only add conditions. `waitForWidth` and `firstPage` stay as they are, and the production class is only constructed, sized, shown and disposed as before.

@@ -2,8 +2,10 @@
  * Opens the preview window on a small HTML page with a red paragraph, waits until its layout width
  * matches the viewport, and checks that the first rendered page image is exactly as wide as the
  * viewport and contains pure red. It then narrows the frame and checks the page is rendered again,
- * narrower. Swing work runs on the event thread through invokeAndWait, and the test is skipped
- * when the environment is headless.
+ * narrower, with every page image at the new width and the red paragraph still painted. A second
+ * test opens the window narrow, widens it and checks the page is rendered again, wider. Swing work
+ * runs on the event thread through invokeAndWait, and the tests are skipped when the environment
+ * is headless.
  */
 package org.wellarel.melvatro.tools;
 
@@ -28,7 +30,8 @@
 
 /**
  * Opens the preview window on a page (needs a display: .ci/run starts Xvfb), checks that the
- * rendered view is not blank and that a resize lays the page out at the new width.
+ * rendered view is not blank and that a resize, narrower or wider, lays every page out at the new
+ * width.
  */
 public class PD4BrowserTest {
 
@@ -38,10 +41,7 @@
     @Test
     public void windowShowsThePageAndFollowsTheViewportWidth() throws Exception {
         Assume.assumeFalse("no display", GraphicsEnvironment.isHeadless());
-        File page = tmp.newFile("page.html");
-        FileWriter w = new FileWriter(page);
-        w.write("<html><body><h1>Preview</h1><p style='background-color:#ff0000'>Red paragraph</p></body></html>");
-        w.close();
+        File page = writeRedPage("page.html");
         // A one-element array lets the anonymous Runnable hand back the window it creates on the
         // event thread.
         final PD4Browser[] browser = new PD4Browser[1];
@@ -57,15 +57,8 @@
             waitForWidth(browser[0], browser[0].scrollPane.getViewport().getWidth());
             BufferedImage shown = firstPage(browser[0]);
             assertEquals(browser[0].scrollPane.getViewport().getWidth(), shown.getWidth());
-            boolean red = false;
-            for (int y = 0; y < shown.getHeight() && !red; y++) {
-                for (int x = 0; x < shown.getWidth() && !red; x++) {
-                    // Alpha is masked off and the RGB must match exactly, since the paragraph
-                    // background is #ff0000.
-                    red = (shown.getRGB(x, y) & 0xffffff) == 0xff0000;
-                }
-            }
-            assertTrue("the red paragraph is painted", red);
+            assertTrue("the red paragraph is painted", containsRed(shown));
+            assertEveryPageHasWidth(browser[0], shown.getWidth());
 
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
@@ -78,6 +71,43 @@
             waitForWidth(browser[0], browser[0].scrollPane.getViewport().getWidth());
             assertEquals(browser[0].scrollPane.getViewport().getWidth(), firstPage(browser[0]).getWidth());
             assertTrue(firstPage(browser[0]).getWidth() < shown.getWidth());
+            BufferedImage narrowed = firstPage(browser[0]);
+            assertTrue("the red paragraph is painted at the narrower width", containsRed(narrowed));
+            assertEveryPageHasWidth(browser[0], narrowed.getWidth());
+        } finally {
+            browser[0].dispose();
+        }
+    }
+
+    @Test
+    public void windowRendersThePageAgainWhenWidened() throws Exception {
+        Assume.assumeFalse("no display", GraphicsEnvironment.isHeadless());
+        File page = writeRedPage("wide.html");
+        final PD4Browser[] browser = new PD4Browser[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                browser[0] = new PD4Browser(page.getPath());
+                browser[0].setSize(400, 500);
+                browser[0].setVisible(true);
+            }
+        });
+        try {
+            waitForWidth(browser[0], browser[0].scrollPane.getViewport().getWidth());
+            int narrow = firstPage(browser[0]).getWidth();
+            assertEquals(browser[0].scrollPane.getViewport().getWidth(), narrow);
+
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    browser[0].setSize(700, 500);
+                    browser[0].validate();
+                }
+            });
+            waitForWidth(browser[0], browser[0].scrollPane.getViewport().getWidth());
+            BufferedImage widened = firstPage(browser[0]);
+            assertEquals(browser[0].scrollPane.getViewport().getWidth(), widened.getWidth());
+            assertTrue(widened.getWidth() > narrow);
+            assertTrue("the red paragraph is painted at the wider width", containsRed(widened));
+            assertEveryPageHasWidth(browser[0], widened.getWidth());
         } finally {
             browser[0].dispose();
         }
@@ -109,4 +139,38 @@
         Icon icon = ((JLabel) first).getIcon();
         return (BufferedImage) ((javax.swing.ImageIcon) icon).getImage();
     }
+
+    private File writeRedPage(String name) throws Exception {
+        File page = tmp.newFile(name);
+        FileWriter w = new FileWriter(page);
+        w.write("<html><body><h1>Preview</h1><p style='background-color:#ff0000'>Red paragraph</p></body></html>");
+        w.close();
+        return page;
+    }
+
+    private static boolean containsRed(BufferedImage image) {
+        // Alpha is masked off and the RGB must match exactly, since the paragraph background is
+        // #ff0000.
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if ((image.getRGB(x, y) & 0xffffff) == 0xff0000) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void assertEveryPageHasWidth(PD4Browser browser, int width) {
+        // Only labels holding an ImageIcon are pages; anything else in the Box is skipped.
+        Box pages = (Box) browser.scrollPane.getViewport().getView();
+        int seen = 0;
+        for (Component c : pages.getComponents()) {
+            if (c instanceof JLabel && ((JLabel) c).getIcon() instanceof javax.swing.ImageIcon) {
+                assertEquals("page " + seen + " width", width, ((JLabel) c).getIcon().getIconWidth());
+                seen++;
+            }
+        }
+        assertTrue("at least one page is shown", seen > 0);
+    }
 }
